Some image addresses carry query parameters that change on every request, such as a timestamp or an expiry value, while the picture behind them stays the same. The cache key is always the whole URL text, so each variation is stored and fetched as a new image. Callers should be able to name, when they build a key from a String or a URL, the query parameters that must not count towards the cache key. The request must still go out with the full URL, and keys built without such names must behave exactly as today.

The cache key text comes from getCacheKey, which returns urlString when the key was built from a String and otherwise the toString of the url field. There is no step between the address and the key text, so every character of the query counts. For most images that is right, because a parameter such as a width really selects a different picture.

It goes wrong when a parameter describes the request and not the picture. Take the text p.jpg?id=7&ts=1001 and, a minute later, p.jpg?id=7&ts=1002. Today the two key texts are exactly those two strings, they differ in the last digit, and the cache treats them as unrelated. The second load misses and the same image is kept twice.

Only the caller knows which parameters are noise, so the choice has to be explicit. Guessing from common names such as ts would silently merge images on some server where ts selects a video frame. I therefore want a set of names passed at construction, with an empty set as the meaning of the existing constructors.

A subclass that overrides getCacheKey could do this today, since the method is public and not final. Each such subclass would have to write its own query parsing, though, and get the separators and the fragment right. A caller-supplied key string is the other obvious route, but it moves the same parsing into every call site and makes it easy to hand over a text that no longer matches the address. Naming parameters keeps the key derived from the URL.

The two-argument constructors keep their signatures and delegate to new three-argument ones with an empty set. Their checks stay in the same order: the URL or string first, then the headers. The one place I know of that builds a key passes just a url, so it keeps its present meaning and needs no change. The new argument comes last in both forms, so String and URL keys get the option in the same way.

The set is copied into a HashSet and wrapped as unmodifiable. A key probably lives in maps for a long time, and if a caller later altered its own set, a key text computed on demand could change after the key had been stored. Copying closes that off. A null set fails in the HashSet constructor with a NullPointerException, which suits a file that already rejects null headers.

In getCacheKey the empty set takes an early return with the same expression as now, moved into a small private helper. That matters beyond speed: the digest is built from the key text, so any difference for ordinary keys would orphan images already on disk. With no names given, the text for p.jpg?id=7&ts=1001 is still p.jpg?id=7&ts=1001, character for character.

When names are given, the trimmed text is computed once and kept in a field, in the same spirit as escapedUrl and parsedUrl. I read the field into a local first, so the method returns a value it has already checked for null even if another thread writes at the same time. Two racing threads would build equal strings from the same final fields, so it does not matter which one stays.

For the trimming itself I walk the text by index and do not use Uri parsing and rebuilding. A rebuild may normalise or re-encode the parts that are kept, and a key text should keep them as written. The query starts at the first question mark and ends at the first hash sign, or at the end of the text. If there is no question mark, or it only appears after the hash sign, the text is returned as it is.

With ts ignored, p.jpg?id=7&ts=1001 splits into id=7 and ts=1001, the second is dropped, and the key text becomes p.jpg?id=7. The ts=1002 variant gives the same text, so the two keys now match as long as their headers do. For p.jpg?ts=1001&w=200#top the first piece goes, w=200 takes over the question mark, and the fragment is copied after it, giving p.jpg?w=200#top.

A few edges follow from the separator handling. If every parameter is ignored, no question mark is written, so p.jpg?ts=1001 becomes p.jpg. A parameter without an equals sign is compared by its whole piece, and a repeated one is dropped each time it occurs. When nothing matches, empty pieces and a bare trailing question mark survive, so the text comes out identical to the input. Names are compared exactly as they are written in the URL, case included and without percent-decoding, and the constructor comment says so.

The request side must not shrink along with the key. getEscapedUrl starts from urlString, not from getCacheKey, so the address that gets fetched still carries ts. That separation is now something callers depend on, so I state it in the comment there. Otherwise a later tidy-up could route it through the key text and break servers that need the parameter.

One consequence is deliberate: a key that ignores ts on p.jpg?id=7&ts=1001 has the same text as a plain key for p.jpg?id=7, so with equal headers they share an entry. That is the point of saying the parameter does not matter, and adding the ignored names to the comparison would split the cache again. The digest follows the key text too, so I extend the comment on updateDigest to say that the ignored parameters do not reach it.

Tests should pin both sides. Keys without names must return the input text unchanged, for String and URL construction alike. With names, I want a dropped parameter in first, middle and last position, all of them dropped, a fragment kept, a question mark inside the fragment left alone, and a longer name such as tsx surviving when ts is ignored. Two keys that differ only in ts should be equal, hash alike and produce the same digest, while getEscapedUrl still contains ts for each. A last case should change the caller's set after construction and find the key text unaffected.

@@ -1,7 +1,8 @@
 /*
  * Glide cache key for a URL given as either a String or a URL object, together with request
- * headers. The key text is the string form of the URL; equals and hashCode combine that text with
- * the headers. The digest bytes, the percent-encoded URL string and the parsed URL are each
+ * headers. The key text is the string form of the URL, less any query parameters the caller chose
+ * to ignore; equals and hashCode combine that text with the headers. The digest bytes, the
+ * percent-encoded URL string, the parsed URL and a key text with parameters left out are each
  * computed on first use and kept in fields for later calls.
  */
 package unnamed;
@@ -14,13 +15,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlCacheKey implements DigestableKey {
     public final URL url;
     public final String urlString;
     public final Headers headers;
+    public final Set<String> ignoredQueryParameters;
     public volatile byte[] cacheKeyBytes;
+    public String trimmedCacheKey;
     public String escapedUrl;
     public URL parsedUrl;
     public int hashCache;
@@ -38,23 +44,92 @@
      * String constructor rejects a null or empty string.
      */
     public UrlCacheKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public UrlCacheKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Query parameters named in ignoredQueryParameters are left out of the key text but are still
+     * sent with the request. Names are compared exactly as they are written in the URL, with case
+     * and without percent-decoding. The set is copied, so later changes to it have no effect.
+     */
+    public UrlCacheKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.urlString = null;
         this.headers = Preconditions.checkNotNull(headers);
-    }
-
-    public UrlCacheKey(String url, Headers headers) {
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
+    }
+
+    /**
+     * Treats ignoredQueryParameters in the same way as the URL constructor.
+     */
+    public UrlCacheKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.urlString = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
-    }
-
+        this.ignoredQueryParameters =
+                Collections.unmodifiableSet(new HashSet<String>(ignoredQueryParameters));
+    }
+
+
+    /**
+     * Without ignored query parameters this is the full URL text. Otherwise it is that text with
+     * the ignored parameters left out.
+     */
+    public String getCacheKey() {
+        if (ignoredQueryParameters.isEmpty()) {
+            return getUrlText();
+        }
+        String trimmed = trimmedCacheKey;
+        if (trimmed == null) {
+            trimmed = withoutIgnoredParameters(getUrlText());
+            trimmedCacheKey = trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * A String-built key returns its text unchanged, while a URL-built key uses URL.toString.
      */
-    public String getCacheKey() {
+    private String getUrlText() {
         return urlString != null ? urlString : Preconditions.checkNotNull(url).toString();
+    }
+
+    /**
+     * Everything that is kept, the fragment included, is copied as written and in its old order.
+     */
+    private String withoutIgnoredParameters(String text) {
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        kept.append(text, 0, queryStart);
+        // The first parameter kept follows the question mark, even if others before it are dropped.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = text.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (!ignoredQueryParameters.contains(text.substring(start, nameEnd))) {
+                kept.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.append(text, queryEnd, text.length()).toString();
     }
 
 
@@ -71,7 +146,7 @@
 
     /**
      * Only the key text feeds the digest, so the headers change equals and hashCode but not the
-     * digest.
+     * digest. Ignored query parameters are not in the key text and do not reach it either.
      */
     @Override
     public void updateDigest(MessageDigest messageDigest) {
@@ -92,7 +167,8 @@
     }
 
     /**
-     * An empty cached value counts as not yet computed.
+     * An empty cached value counts as not yet computed. This encodes the full URL and not the key
+     * text, so ignored query parameters are still part of the request.
      */
     public final String getEscapedUrl() {
         if (TextUtils.isEmpty(escapedUrl)) {
